When a wait in one of the app tests runs out of time, the failure says only "timed out waiting". It does not tell which wait it was or what the app showed instead, so finding out means running the test again with extra output. A timed-out wait should report the launched screens, the open dialogs and the texts they show, and any started screen the test has not yet taken. Tests should also be able to name what they wait for, and to wait directly for a text to appear. Existing waits must keep working unchanged, apart from the longer failure message.

Today `waitUntil` loops: it idles the main looper by 20 milliseconds, returns if `done()` holds, and otherwise checks the clock against `end`. When the time is up, `check` throws an `IllegalStateException` whose whole message is "timed out waiting". The condition is a lambda, so nothing about it can be recovered for the message, and the state of the app is lost as soon as the test is torn down.

That matters because these tests drive real screens. A wait can fail because a request was answered with an error page, because a dialog covers the screen, because the app moved on to another activity, or because the text is slightly different. All four look identical in the present message. A test with several waits does not even say in its message which of them failed, and only the line number in the stack trace helps there.

The information needed is already at hand when the check fails. `launched` holds the controller of every screen that `launch` set up in this test, and `shownTexts` turns a view tree into the list of visible texts. What is missing is something that joins the two at the moment of the timeout. I therefore put the report in the lazy message of the existing `check`, so it is built only on failure and a successful wait costs nothing more than before.

Screens alone are not enough. A dialog has its own window, so its texts are not under the activity's `decorView`. Robolectric keeps the dialogs shown in a test, and `ShadowDialog.getShownDialogs()` returns them, including those dismissed since, so I keep only the ones where `isShowing` is true. The other common surprise is that the app has called `startActivity`. Robolectric records the intent but does not open the screen, so I add the first recorded intent that the test has not taken.

For that intent I use `peekNextStartedActivity()` and not the getter that removes it. At least one test catches the failure of a deliberately short wait, `waitUntil(1_000) { false }`, and carries on afterwards. A report that consumed the intent would change what such a test finds next. The whole description must only read, and the same holds for the view trees and the list of dialogs.

To name a wait, I considered a new optional parameter between `timeoutMillis` and `done`. It would work for trailing lambdas, but a call that passes both arguments by position inside the parentheses would stop compiling. An overload that takes the description first avoids this. `waitUntil { ... }` and `waitUntil(30_000) { ... }` still resolve to the existing signature, because a number is not a `String?` and the description has no default. The existing function passes null on to the overload, so there is only one loop.

Many waits in these tests are for a text: `"Quiet Harbor" in shownTexts(...)` is typical, and some first handle a dialog that does not exist yet with `?.let { ... } == true`. I give that pattern a helper, `waitForShownText`, which names its own wait after the text. It takes the root as a lambda that may return null, because a dialog or a page container may appear only during the wait, and a view captured beforehand could be the wrong one. It matches a whole text, exactly as `in` does on the list, and not a substring.

Take a search for "Quiet Harbor" in a test whose one launched activity, say `SearchActivity`, shows only "No results". Under the present lines the failure after the default 10_000 milliseconds is "timed out waiting" and nothing else. With the helper, the first line is: timed out waiting for the text "Quiet Harbor" (10000 ms), the app shows: and the indented line below it is: screen SearchActivity: No results. The reader sees at once that the search ran and found nothing.

For an unnamed wait such as `waitUntil(1_000) { false }` before any screen is launched, and with no dialog open and no intent recorded, the present message is again "timed out waiting". The new one begins "timed out waiting (1000 ms), the app shows:" and continues with "no screen or dialog". The exception type stays `IllegalStateException`, since `check` still throws it, and the message still starts with the same words. A test that compared the full message would notice the difference. That is unlikely, but a search for the literal text is worth doing.

The report itself could fail, for example if a custom view throws when its text is read. Such an exception would replace the timeout with an unrelated error, which is worse than the short message. I wrap the description in `runCatching` and, on failure, print the caught exception in its place, so the timeout is always what the test reports.

A few details keep the message readable. A finishing activity is marked as such, because its texts may still be visible although the app has left it. Class names are cut after the last dot and not taken from `simpleName`, which is empty for an anonymous dialog class. Texts are separated by a bar, and line breaks inside a text become spaces, so each screen stays on one line. I print only the component or the action of a recorded intent and leave out its extras. I set no limit on the number of texts, because `shownTexts` returns only the texts of views that exist and are shown.

The helpers that build the description are private, so they cannot clash with members of the test classes derived from `AppTest`. `waitForShownText` and the new overload are protected, and a subclass that declares a member with the same signature would no longer compile. I choose the longer helper name partly for that reason, and compiling the whole test source set settles it. The comments on `launched`, on `waitUntil` and on the class also need to mention the report.

A check of this behaviour should launch a screen, wait briefly for a text that never comes, and assert that the message contains the awaited text, the activity's name and a text that it shows. A second case should open a dialog, dismiss it, and assert that it appears in the report only while it is open. A third should let the app start an activity, let a wait time out, and assert that the recorded intent can still be taken afterwards.

@@ -1,6 +1,7 @@
 package com.talnemex.test
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Intent
 import android.os.Looper
@@ -33,11 +34,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import toothpick.Toothpick
 
 /**
  * A test of one of the app's jobs, run as the start runs the app: TvApplication from the manifest, with the backend
  * replacement (stubs/mockserver) that the application itself starts on loopback.
+ *
+ * A wait that times out tells in its message what the app shows instead: its screens, its dialogs and their texts.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -94,19 +98,43 @@
         listOf("cachedClient", "authClient").forEach { (ApiClients::class.java.getDeclaredField(it).apply { isAccessible = true }.get(null) as OkHttpClient?)?.cache()?.let { c -> runCatching { c.evictAll() } } }
     }
 
-    /** Lets the main looper run until [done] holds, while the app's requests are answered on other threads. */
+    /**
+     * Lets the main looper run until [done] holds, while the app's requests are answered on other threads. A wait that
+     * times out fails with what the app shows at that moment ([describeShown]).
+     */
     protected fun waitUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        waitUntil(null, timeoutMillis, done)
+    }
+
+    /**
+     * The same wait for a state that the test names: [what] stands in the failure's message after "waiting for", so a
+     * test with several waits tells which of them timed out. Null names nothing.
+     */
+    protected fun waitUntil(what: String?, timeoutMillis: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             // The main looper's clock moves with the time waited, so delayed posts (a row's delayed click) run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                val awaited = if (what == null) "" else " for $what"
+                // A view that cannot be read must not hide that the wait timed out.
+                val shown = runCatching { describeShown() }.getOrElse { "\n  (the screens could not be read: $it)" }
+                "timed out waiting$awaited ($timeoutMillis ms), the app shows:$shown"
+            }
             Thread.sleep(20)
         }
     }
 
-    /** The screens that [launch] started in this test. */
+    /**
+     * Waits until a TextView under [root] shows [text], the whole of it. [root] is asked anew at each look: it is null
+     * while the view is not there yet (a dialog still to open).
+     */
+    protected fun waitForShownText(text: String, timeoutMillis: Long = 10_000, root: () -> View?) {
+        waitUntil("the text \"$text\"", timeoutMillis) { root()?.let { text in shownTexts(it) } == true }
+    }
+
+    /** The screens that [launch] started in this test: closed at its end, and described when a wait times out. */
     @PublishedApi internal val launched = ArrayList<ActivityController<*>>()
 
     protected inline fun <reified T : Activity> launch(intent: Intent = Intent(RuntimeEnvironment.getApplication(), T::class.java)): T =
@@ -114,6 +142,37 @@
 
     /** The screen of class [type] that [intent] starts, as [launch] starts it. */
     protected fun <T : Activity> launch(type: Class<T>, intent: Intent): T = Robolectric.buildActivity(type, intent).setup().also { launched += it }.get()
+
+    /**
+     * What the app shows now, a line each: the screens that [launch] started, the open dialogs, and the first screen that
+     * the app started and the test has not taken (Robolectric only records it). It only reads: that screen's intent stays
+     * for the test to take.
+     */
+    private fun describeShown(): String {
+        val screens = launched.map { describeScreen(it.get()) }
+        // The shown dialogs include those dismissed since.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { describeDialog(it) }
+        val next = shadowOf(app).peekNextStartedActivity()?.let { "started, not taken by the test: ${it.component?.className ?: it.action}" }
+        val lines = (screens + dialogs).ifEmpty { listOf("no screen or dialog") } + listOfNotNull(next)
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    private fun describeScreen(screen: Activity): String {
+        val state = if (screen.isFinishing) " (finishing)" else ""
+        return "screen ${classNameOf(screen)}$state: ${describeTexts(screen.window?.decorView)}"
+    }
+
+    private fun describeDialog(dialog: Dialog): String =
+        "dialog ${classNameOf(dialog)}: ${describeTexts(dialog.window?.decorView)}"
+
+    /** The class name without its package (simpleName is empty for an anonymous class). */
+    private fun classNameOf(shown: Any): String = shown.javaClass.name.substringAfterLast('.')
+
+    /** The shown texts under [root] on one line. */
+    private fun describeTexts(root: View?): String {
+        val texts = root?.let { shownTexts(it) }.orEmpty()
+        return if (texts.isEmpty()) "no text" else texts.joinToString(" | ") { it.replace('\n', ' ') }
+    }
 
     /** The text of every shown TextView under [root], in layout order. */
     protected fun shownTexts(root: View): List<String> = when {
